The restore tree gives the Database Availability Groups container its own picture, but when that picture cannot be used the node ends up with nothing to show. Sometimes getImage returns null, and sometimes it returns an icon that holds no readable picture, which no caller can tell from a good one by a null test.

The container should always have a recognisable icon of its own: the supplied picture when it loads properly, and otherwise a small built-in one suggesting a group of databases. getImage should therefore never return null. When the supplied picture is fine, nothing should look different.

The picture for this container is loaded once, in the static block, from URL_TR_DIR_EXCHANGE_DATABASE_AVAILABILITY_GRP, and getImage simply hands back the static field. If the ImageIcon constructor throws, the catch swallows the exception and the field keeps its initial null. The comment there says as much, and it passes the burden on: callers must allow for a null icon.

That comment covers only half of the ways the load can go wrong. ImageIcon does not throw when it is given a location that exists as a value but leads to nothing readable. It waits for the image to load, records the outcome as a load status, and returns normally. So a missing or damaged picture leaves the static field holding a perfectly non-null icon with nothing in it. The catch never runs, and a caller that dutifully checks for null is none the wiser.

Two inputs make this concrete. Suppose the constant is a URL, as its name suggests, and it is null: the constructor throws a NullPointerException, the catch absorbs it, and getImage returns null. Now suppose it is a URL pointing at a file that is not there: no exception, getImage returns an ImageIcon, its getImageLoadStatus is MediaTracker.ERRORED and its getIconWidth is -1. In both cases the container has no picture in the tree.

This matters more for this node than it would for an ordinary folder. The icon is what tells the user that the entry is a group of databases and not one more directory. ExchangeRestoreInfoFactory builds these objects while it makes restore entries, so the class is in live use, and an iconless row is probably what the user sees when the picture is absent. I infer that last part, since how the renderer treats an empty icon still has to be checked.

The obvious small step is to test the load status and put null in the field when it is bad. That would make the two failures look alike, but it still leaves the node bare and every caller with the null case. Another choice is to fall back on some generic folder picture. I would have to pick a constant I have not confirmed, it could fail to load for the same reason, and it would lose the distinction the class exists to give.

So I draw the substitute in code. It needs no resource, so it cannot be missing in the way the picture can. Java's own BufferedImage and Graphics2D are enough, and the result can be wrapped in an ImageIcon, which keeps the return type of getImage exactly as it is. A custom Icon implementation would paint itself just as well, but it would not satisfy that return type.

For the decision itself I accept the loaded icon only when getImageLoadStatus equals MediaTracker.COMPLETE. The alternatives are to look for ERRORED and ABORTED, or to check for a negative width. Asking for COMPLETE is the stricter and simpler rule. Its one side effect is that a load that is interrupted before it finishes also yields the drawn icon for the life of the class, even if the picture might have turned up later. I find that acceptable, because the user still gets a sensible picture.

The drawing shows two database cylinders, one partly behind the other, because an availability group is about several databases kept together. The canvas is 16 by 16, which is probably the size of the neighbouring tree icons, and that is worth comparing with the real picture. Pixels outside the cylinders stay transparent, so the row background, including a selection colour, shows through.

The geometry needs care, because Graphics outlines cover one pixel more than the width and height they are given. With a width of 9 and a height of 11, the back cylinder at 0, 0 covers columns 0 to 9 and rows 0 to 11. The front one starts at ICON_SIZE - 1 - DATABASE_WIDTH, which is 6, and ICON_SIZE - 1 - DATABASE_HEIGHT, which is 4, so it ends exactly at column 15 and row 15. Nothing is clipped at the edge. The back cylinder must be painted first, or the overlap comes out the wrong way round.

Static initialisation order is the trap in this arrangement. The image field is now filled by a method call, and that method may go on to use the colours. Color objects are not compile-time constants, so if they were declared below the image field they would still be null while the icon is being drawn, and the cylinders would silently come out in whatever colour the graphics context starts with. I declare them above the field and say why in a comment, since a later tidy-up could easily reorder them.

With the fallback in place the field can be final, because it is assigned once and always receives an icon. The catch stays as broad as it is today: any Exception from the loading step leads to the drawn icon. I keep the drawing outside the try, as it is the last resort and has nothing further to fall back on. The graphics context is disposed in a finally block, as is usual for one created by hand.

Under the new lines the earlier inputs come out alike. A null URL still raises the exception, the catch lets control fall through, and getImage returns a 16 by 16 icon. The URL to a missing file produces an icon whose status is ERRORED, the comparison with COMPLETE fails, and the same drawn icon is returned, so getIconWidth gives 16 where it gave -1. A picture that loads properly is returned just as the ImageIcon constructor made it, with its own size and content.

For callers the contract only gets stronger. A caller that tests for null keeps compiling and simply never takes that branch for this class. The visible differences are confined to the failing cases: a drawn icon appears where there was none, or where there was an empty one. The comments need to follow, since the old remark that callers must allow for null becomes false, and the javadoc of getImage should now promise a usable icon.

A test should pin down three things. With the picture available, getImage returns an icon whose load status is COMPLETE and whose size matches that picture. With the picture absent from the class path, it returns a non-null icon 16 pixels wide and high. In that drawn icon, the corner pixels at 0, 15 and 15, 0 are fully transparent, the pixel at 10, 10 has the front colour, and the one at 3, 6 has the back colour, which catches a wrong initialisation order. Because the icon is chosen once per class load, the two situations need separate class loaders or separate runs.

@@ -1,4 +1,9 @@
 package vrts.nbu.client.JBP;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -7,19 +12,44 @@
 /**
  * Restore-tree object for the Database Availability Groups container. Every constructor marks it
  * selectable, including the private one that makeRestoreObject uses.
+ * 
+ * The container always has an icon of its own. If the supplied picture cannot be loaded, a small
+ * picture of two databases is drawn in its place.
  */
 class ExchangeDatabaseAvailabilityGroupNodeRestoreInfoObject extends
         RestoreDirectoryObject implements LocalizedConstants {
-    private static ImageIcon image = null; // constant folder icon
-
-    static {
+    // Measurements and colors of the drawn icon. They must stay above the image field, because
+    // that field may be drawn from them while the class is being initialized.
+    private static final int ICON_SIZE = 16;
+    // Graphics outlines cover one pixel more than these widths and heights.
+    private static final int DATABASE_WIDTH = 9;
+    private static final int DATABASE_HEIGHT = 11;
+    private static final int LID_HEIGHT = 4;
+    private static final Color OUTLINE_COLOR = new Color(51, 68, 102);
+    private static final Color FRONT_COLOR = new Color(153, 187, 238);
+    private static final Color BACK_COLOR = new Color(204, 212, 226);
+
+    private static final ImageIcon image = createGroupIcon(); // constant container icon
+
+    /**
+     * Load the supplied picture, or draw a substitute if it is not usable.
+     * 
+     * @return the icon for the container, never null
+     */
+    private static ImageIcon createGroupIcon() {
         try {
-            // If loading fails, the exception is swallowed and image stays null, so getImage
-            // returns null and callers must allow for that.
-            image = new ImageIcon(URL_TR_DIR_EXCHANGE_DATABASE_AVAILABILITY_GRP);
+            ImageIcon icon = new ImageIcon(URL_TR_DIR_EXCHANGE_DATABASE_AVAILABILITY_GRP);
+
+            // ImageIcon does not throw when the picture is missing or damaged. It only records
+            // that in its load status.
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
         } catch (Exception exc) {
-            // we'll live with this...
+            // we'll live with this, the icon is drawn below
         }
+
+        return drawGroupIcon();
     }
 
     /**
@@ -130,7 +160,8 @@
     /**
      * Get the associated image.
      * 
-     * @return the image to represent this object
+     * @return the image to represent this object, never null. It is the supplied picture, or the
+     *         drawn one if that could not be loaded.
      */
 
     public ImageIcon getImage() {
@@ -146,4 +177,56 @@
         // The name is shown through ExchangeToUnixName, while m_fileName keeps the stored form.
         return FileUtil.ExchangeToUnixName(m_fileName);
     }
+
+    /**
+     * Draw the substitute icon: two databases, one partly behind the other, on a transparent
+     * background.
+     * 
+     * @return the drawn icon
+     */
+    private static ImageIcon drawGroupIcon() {
+        BufferedImage picture = new BufferedImage(ICON_SIZE, ICON_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = picture.createGraphics();
+
+        try {
+            // the back database goes first, so that the front one covers part of it
+            drawDatabase(graphics, 0, 0, BACK_COLOR);
+            drawDatabase(graphics, ICON_SIZE - 1 - DATABASE_WIDTH,
+                    ICON_SIZE - 1 - DATABASE_HEIGHT, FRONT_COLOR);
+        } finally {
+            graphics.dispose();
+        }
+
+        return new ImageIcon(picture);
+    }
+
+    /**
+     * Draw one database as an upright cylinder.
+     * 
+     * @param graphics where to draw
+     * @param x left edge of the cylinder
+     * @param y top edge of the cylinder
+     * @param fill color of the cylinder inside its outline
+     */
+    private static void drawDatabase(Graphics2D graphics, int x, int y,
+            Color fill) {
+        int right = x + DATABASE_WIDTH;
+        int baseTop = y + DATABASE_HEIGHT - LID_HEIGHT;
+        // the straight sides run between the middle of the lid and the middle of the base
+        int sideTop = y + LID_HEIGHT / 2;
+        int sideBottom = baseTop + LID_HEIGHT / 2;
+
+        graphics.setColor(fill);
+        graphics.fillOval(x, baseTop, DATABASE_WIDTH, LID_HEIGHT);
+        graphics.fillRect(x, sideTop, DATABASE_WIDTH, sideBottom - sideTop);
+        graphics.fillOval(x, y, DATABASE_WIDTH, LID_HEIGHT);
+
+        graphics.setColor(OUTLINE_COLOR);
+        // only the lower half of the base can be seen
+        graphics.drawArc(x, baseTop, DATABASE_WIDTH, LID_HEIGHT, 180, 180);
+        graphics.drawLine(x, sideTop, x, sideBottom);
+        graphics.drawLine(right, sideTop, right, sideBottom);
+        graphics.drawOval(x, y, DATABASE_WIDTH, LID_HEIGHT);
+    }
 }
